The output switch screen does not show the device's state when it opens. The switch image keeps whatever the layout draws until a status reply arrives or the user taps. The model itself comes only from the intent extra, a snapshot that goes stale after a tap. A recreated screen, for example after rotation, starts again from the old value even though the app-wide device list already holds the newer one. A tap can then send the state the device already has. The screen should open showing the last known state and toggle from it.

Today onCreate casts the "device" extra to an OnOffDevice and stores it in both fields. It looks up the switch image, attaches the click listener and calls requestStatus. The comment above the findViewById line says outright that the image is not drawn from the model in onCreate. Until a status reply with onoff comes back or the user taps, the image shows the layout's default background, whatever the model holds.

The second part of the problem is where the model's onoff comes from. Each tap updates the local model and then calls syncDeviceState. That copies the value into every matching entry of App.getInstance().getDeviceGroups(). Nothing writes it back into the intent. When the activity is recreated, getSerializableExtra hands back the original snapshot, so the model starts from the value it had when the screen was first opened. The app-wide list, which the tap already updated, is the more current source. It is ignored on the way in.

Take an example. The screen opens with an extra whose onoff is 0, and the user taps. The model becomes 1, the image shows switch_on, the list entry becomes 1, and submit JSON with the new state goes out. Then the screen rotates. The new model is 0 again and the image shows the layout default. If the user taps before the status reply lands, the click handler sees 0, sets 1 and sends "on" a second time, while the user expected "off". Under the new lines, onCreate first copies onoff from the matching list entry, which gives 1. It then draws the image right away, so switch_on shows and a tap sends 0.

I want the lookup and the write-back to agree on what "the same device" means. So I pull the id and gateway id comparison out of syncDeviceState into a small private helper and use it in both places. The comparison itself stays exactly as written: == on the ids and equals on the gateway ids. I am not changing how devices are matched, only making sure both directions use the same rule. The new loading method stops at the first match, because syncDeviceState keeps all matches equal anyway. It casts the entry to OnOffDevice, which is the same assumption syncDeviceState already makes about matching entries. When nothing matches, the model keeps the value from the intent, so a device missing from the list behaves as it does today.

I considered simply calling refreshSwitchImage in onCreate and leaving the intent value alone. That fixes the first open, but not the recreated screen, where the picture would faithfully show a stale value. I also considered writing the new state back into the intent on every tap. That would spread state into a second place, when the app-wide list already exists as the shared copy and syncDeviceState already maintains it.

The order in onCreate matters. The shared state is loaded after super.device is set, because both fields point at the same object, so the base class sees the corrected value too. The image is drawn before the listener goes on and before requestStatus. When the status reply arrives, onStatusLoaded still overwrites onoff, redraws and syncs as before. The gateway stays the final authority; the list only replaces the intent snapshot for the time before it answers. The comment that says the image is not drawn in onCreate becomes false and has to be replaced.

One edge case is the list being empty or not yet filled. The loops then simply find nothing and the intent value stands. The list itself is probably populated whenever this screen opens, since the screen is launched for a device that comes from the app's device data. syncDeviceState already dereferences it the same way on every tap and every status reply with onoff, so calling it in onCreate adds no new assumption about it being present.

A test should open the screen with an extra whose onoff is 0 while the matching list entry holds 1. It should then check that the model and the image both show on before any status is fed in, and that a tap sends 0. A second case should open a device with no matching list entry and check that the intent value is drawn immediately. The existing socket screen test, which opens the screen and feeds an onoff change of 1, should keep passing, because the status path is unchanged.

@@ -34,9 +34,14 @@
 		super.device = this.device;
 		setupToolbarTitle(device.getName());
 
-		// The image is not drawn from the model in onCreate; it first changes on a status reply
-		// with onoff or on the first tap.
+		// The intent extra is a snapshot from when the screen was first opened; the app-wide list
+		// holds the last known state (taps write into it), so it wins when a matching entry exists.
+		loadSharedState();
+
+		// The image is drawn from the model right away, so the first tap flips what the user sees.
+		// A status reply with onoff still overwrites the model and redraws.
 		switchImage = (ImageView) findViewById(R.id.img_switch);
+		refreshSwitchImage();
 		switchImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,11 +80,32 @@
 		for (DeviceGroup deviceGroup : groups) {
 			List<Device> devices = deviceGroup.getDevices();
 			for (Device dev : devices) {
-				if (dev.getId() == device.getId() && dev.getGatewayId().equals(device.getGatewayId())) {
+				if (isSameDevice(dev)) {
 					((OnOffDevice)dev).setOnoff(device.getOnoff());
 				}
 			}
 		}
+	}
+
+	/**
+	 * Copies onoff from the first app-wide entry that matches on id and gateway id; the match must
+	 * be an OnOffDevice. The model keeps its intent value when no entry matches.
+	 */
+	public void loadSharedState() {
+		List<DeviceGroup> groups = App.getInstance().getDeviceGroups();
+		for (DeviceGroup deviceGroup : groups) {
+			List<Device> devices = deviceGroup.getDevices();
+			for (Device dev : devices) {
+				if (isSameDevice(dev)) {
+					device.setOnoff(((OnOffDevice)dev).getOnoff());
+					return;
+				}
+			}
+		}
+	}
+
+	private boolean isSameDevice(Device dev) {
+		return dev.getId() == device.getId() && dev.getGatewayId().equals(device.getGatewayId());
 	}
 
 	@Override
